When the forum list reloads, for example on returning to the screen, all forums appear even though the search box still holds a query. The results should keep matching the typed text after a reload, so users don't lose their search or see unrelated forums.

Every onResume starts a fetch when a network is available, and a successful response stores the new data in forumList and then calls setData directly. setData knows nothing about the search box: it shows the whole list or the no-forums label. Only a change in the search text runs queryResult, so a response that arrives while a query is typed overwrites the filtered rows, and nothing puts them back until the user types again.

Take a server list of "General Chat" and "Events" with "gen" in the box. Typing leaves only "General Chat" on screen. After leaving and coming back, the present code shows both titles under a box that still says "gen". If the callback runs the current text through queryResult instead, the refreshed list is filtered and only "General Chat" remains. With an empty box, queryResult falls back to setData, so the ordinary load shows the full list as it does today.

I want the callback to reuse queryResult rather than teach setData about the search text, because queryResult itself relies on setData for the empty query, and filtering there would blur the split between the two. Skipping the redraw while a query is present would also be wrong, since a newly added forum that matches would stay hidden. One case needs care: a true status may come with no list at all. queryResult does nothing for a non-empty query then, which would leave old rows up, so that case keeps going to setData and its label.

One consequence is that a reload under a query no longer hands forumId to the adapter, which is already how filtered lists behave while typing. The adapter code resets that static field, so a pending id probably just waits until the query is cleared. A test should pin down a reload with a matching query, with a query that matches nothing, with an empty box, and with a missing list. The overview comment at the top also has to describe the new path.

@@ -1,10 +1,11 @@
 /*
  * Shows the forums fetched from the server and filters them locally by title as the user types.
  * onCreate and every onResume start a fetch when a network is available; the callback stores the
- * result in forumList and calls setData, which shows either the list or the no-forums label. Each
- * change in the search box runs queryResult. An empty query falls back to setData; otherwise it
- * builds a filtered list from forumList for setFilterData. The static forumId, taken from the
- * launching intent, reaches the adapter only for the unfiltered list.
+ * result in forumList and runs queryResult with the current search text, or setData if the response
+ * carried no list. Each change in the search box also runs queryResult. An empty query falls back
+ * to setData, which shows either the list or the no-forums label; otherwise it builds a filtered
+ * list from forumList for setFilterData. The static forumId, taken from the launching intent,
+ * reaches the adapter only for the unfiltered list.
  */
 package com.raltaria.nagapp.ui.forums.forumList;
 
@@ -138,7 +139,14 @@
         // sent.
         if (response.body().getStatus()) {
           forumList = response.body().getData();
-          setData();
+          // The search box may still hold a query, so a refetch must not swap its results for the
+          // full list. queryResult ignores a non-empty query when there is no list; setData then
+          // shows the label instead of leaving old rows up.
+          if (forumList != null) {
+            queryResult(searchTxt.getText().toString());
+          } else {
+            setData();
+          }
         } else {
           if (response.body().getError() != null) {
             AppUtils.displayAppToast(context, response.body().getError().getMessage());
